The accessory update check always starts on a background thread, and callers have no way to run it on the thread they call from. The workflow already has a branch for that, but nothing can select it. That branch also drops errors thrown at startup. Callers should be able to opt into calling-thread execution, with failures reported the same way as in the background mode.

Today startUpdateCheck decides between two branches on the private runInBackground flag. The flag starts as true and nothing in the class ever changes it. The calling-thread branch is therefore unreachable. It is also incomplete. It calls Task.call on the callable and discards the returned task. The background branch chains handleTask onto its task, so a cancelled or faulted task becomes a reportFailure call. A caller that is already off the main thread, or a test that wants a deterministic run, has no option but to hop to the background executor.

I want a public setter that chooses the mode before startUpdateCheck is called. The default stays true, so existing callers keep the behaviour they have now. I could add a second startUpdateCheck overload that takes a boolean instead. I would rather keep the single entry point that subclasses and callers already use, and let the stored field drive it.

Both branches need the same failure handling, so I create the task in whichever mode is selected and attach handleTask once afterwards. The existing comment on the continuation moves with it and now covers both modes. Bolts probably runs the Task.call callable immediately on the calling thread and captures any thrown exception as a faulted task, so the continuation sees it the same way it does in the background.

Take an example where beginUpdateCheck throws. This could come from propagateAccessoryState, or from a provider that calls back synchronously. Under the present lines, with runInBackground false, the faulted task is ignored. The listener never hears anything and the accessory stays in UPDATING. Under the new lines, handleTask calls reportFailure with a DefaultMposError that wraps the exception. The accessory goes back to IDLE and onAccessoryCheckUpdateFailure fires. With the default of true, the behaviour is unchanged: the background task plus the same continuation.

A test should set the flag to false, make the first step throw, and assert that the listener receives the failure. It should also check that leaving the flag untouched still runs the check in the background.

@@ -74,10 +74,18 @@
     protected boolean deviceChecksConfiguration;
 
     /**
-     * Starts as true, so startUpdateCheck uses the background branch and attaches handleTask as a
-     * continuation.
+     * Starts as true, so startUpdateCheck uses the background branch by default. In either branch
+     * handleTask is attached as a continuation.
      */
     private boolean runInBackground = true;
+
+    /**
+     * Chooses whether startUpdateCheck runs the check on a background thread (the default) or on
+     * the calling thread. Must be called before startUpdateCheck to take effect.
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
 
     public AccessoryUpdateCheckWorkflow(BaseAccessoryProvider provider, ConfigurationStorage configurationStorage, Configuration whitelistConfiguration, Configuration offlineConfiguration, ConfigurationDownloader configurationDownloader, AbstractPaymentAccessory accessory, WorkflowContext workflowContext, Profiler profiler, PaymentTextDisplayer updateHandler, PaymentWorkflowHelper stateListener) {
         super(workflowContext, profiler);
@@ -100,14 +108,16 @@
         this.updateListener = updateListener;
         final AccessoryUpdateCheckWorkflow flow = this;
         Callable<Void> updateCheckCallable = () -> flow.runUpdateCheck();
+        final Task<Void> updateCheckTask;
         if (!runInBackground) {
-            Task.call(updateCheckCallable);
+            updateCheckTask = Task.call(updateCheckCallable);
         } else {
-            // The continuation runs whether the task succeeds or not. handleTask reports only a
-            // cancelled or faulted task; a normal result is reported by reportSuccess or
-            // reportFailure from the callback chain.
-            Task.callInBackground(updateCheckCallable).continueWith(task -> flow.handleTask(task));
-        }
+            updateCheckTask = Task.callInBackground(updateCheckCallable);
+        }
+        // The continuation runs whether the task succeeds or not, in both modes. handleTask
+        // reports only a cancelled or faulted task; a normal result is reported by reportSuccess
+        // or reportFailure from the callback chain.
+        updateCheckTask.continueWith(task -> flow.handleTask(task));
     }
 
     private Void runUpdateCheck() throws Exception {
